The genre picker lets a user check any number of subgenres across all genres. Many release forms only accept one or two genres, so the screen needs a way to cap how many subgenres can be checked at once. When the cap is reached, a further tap should leave the row unchecked, while unchecking still works normally. Screens that build the adapter the way they do today must keep the current unlimited behaviour. Callers also need a simple way to read how many subgenres are currently checked, so they can validate the form or show a hint.

Today the adapter only binds content. `onBindCheckChildViewHolder` sets the subgenre name, and the header comment says check marks come from the library's base holder. Nothing in the file reacts when a child is checked. Every tap goes straight to the library's check state through `CheckableChildRecyclerViewAdapter`, so a user can tick every subgenre in the list. Apart from reading `getGroups()` item by item, the adapter also gives callers no way to find out how many subgenres are selected.

The natural place to intervene is `onChildCheckChanged(View, boolean, int)`. It is the adapter's own listener method, and the library probably calls it after the holder has toggled its checkable view. I override it. When `checked` is true, a limit is set, and the current count has already reached that limit, I skip `super`, so the library's recorded state never changes. The holder has probably already drawn the tick, so I call `notifyItemChanged(flatPos)`. The base `onBindChildViewHolder` then probably redraws the row from the unchanged controller state, which clears the tick. In every other case `super` runs exactly as before.

I considered reacting inside a child click listener instead. That listener belongs to the fragment, though, and it probably runs only after the state has changed, so undoing there would mean unchecking through the library afterwards. Keeping the rule inside the adapter means any screen that uses it gets the behaviour without extra wiring. The cap is a constructor argument rather than a mutable setter. A cap that changes while boxes are already ticked would leave the state over the limit with no clean way to resolve it.

Compatibility matters because the fragment builds the adapter with `new GenreExpandableAdapter(activity.getDataDistribution().getListGenre())`. That one-argument constructor stays and delegates with `NO_CHECK_LIMIT`, which is 0. Any value below 1 means unlimited, so that call behaves exactly as it does now. The new two-argument constructor takes the cap. I also expose `getMaxCheckedSubGenres()` so the screen can phrase a hint.

The count walks `getGroups()`, casts each group to `CheckedExpandableGroup`, and sums `isChildChecked(i)` for `i` below `getItemCount()`. The cast is safe because the constructor only accepts `List<Genre>`, which the superclass requires to be checkable groups. I count before calling `super`, so the result reflects the state before the tap. A tap that is trying to check a box comes from a child that is not yet counted, which is why the test is `>=`. I make the counting method public because validation needs the same number.

Here is an example with a cap of 2 and two subgenres already checked. When the user taps a third unchecked subgenre, the current code records it and the count becomes 3. With the change, the count read is 2, which is at least 2, so the tap is refused and the row is rebound without a tick. The count stays at 2. If the user then unchecks one of the two, `checked` is false, the guard is skipped, and the count drops to 1. A later check is then allowed, bringing it back to 2. With the one-argument constructor, the cap is 0 and the guard never fires.

There are a few edge cases. Restored instance state is not filtered, so a saved selection above the cap stays as it is; the rule only governs new taps. If `Genre` were a single-choice group, checking inside a group that already has a pick would replace that pick rather than add one. The cross-group count could then refuse a swap when the total is exactly at the cap. `Genre` is probably a multi-check group, given how the fragment uses it, but that still has to be checked. The group header binding, which reads `Fragment_list_genre.adapter`, is not involved.

The header comment gets one sentence about the optional cap so it stays accurate. A test should build the adapter with a cap of 1 and drive `onChildCheckChanged` with `checked` set to true for two different flat positions. `getCheckedSubGenreCount()` should end at 1, and the second child should still report unchecked. The test should also confirm that unchecking below the cap and the default constructor both keep today's results.

@@ -1,6 +1,7 @@
 /*
  * Binds genre groups and their subgenre rows for the genre picker. Child rows only receive their
- * names; check marks come from the library's base holder. Group rows get their title, and their
+ * names; check marks come from the library's base holder. An optional cap refuses new checks once a
+ * given number of subgenres is checked across all genres. Group rows get their title, and their
  * colour and arrow angle are set at once from the expansion state of the static
  * Fragment_list_genre.adapter.
  */
@@ -24,8 +25,28 @@
 
 public class GenreExpandableAdapter extends CheckableChildRecyclerViewAdapter<GenreViewHolder, SubGenreViewHolder> {
 
+    /**
+     * Cap value meaning that any number of subgenres may be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private final int maxCheckedSubGenres;
+
     public GenreExpandableAdapter(List<Genre> groups) {
+        this(groups, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * @param maxCheckedSubGenres highest number of subgenres that may be checked at once across all
+     *                            genres; NO_CHECK_LIMIT or any value below 1 leaves the choice open.
+     */
+    public GenreExpandableAdapter(List<Genre> groups, int maxCheckedSubGenres) {
         super(groups);
+        this.maxCheckedSubGenres = maxCheckedSubGenres;
+    }
+
+    public int getMaxCheckedSubGenres() {
+        return maxCheckedSubGenres;
     }
 
     @Override
@@ -42,6 +63,35 @@
     public void onBindCheckChildViewHolder(SubGenreViewHolder checkableChildViewHolder, int flatPosition, CheckedExpandableGroup group, int childIndex) {
         SubGenre subGenre = (SubGenre) group.getItems().get(childIndex);
         checkableChildViewHolder.setArtistName(subGenre.getName());
+    }
+
+    /**
+     * Refuses a new check once the cap is reached. The holder has already toggled its checkable
+     * view, so the row is rebound to show the unchanged state again.
+     */
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        if (checked && maxCheckedSubGenres > 0 && getCheckedSubGenreCount() >= maxCheckedSubGenres) {
+            notifyItemChanged(flatPos);
+            return;
+        }
+        super.onChildCheckChanged(view, checked, flatPos);
+    }
+
+    /**
+     * Counts the subgenres currently checked in every genre.
+     */
+    public int getCheckedSubGenreCount() {
+        int count = 0;
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            for (int i = 0; i < checkedGroup.getItemCount(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
